Every card plays the boom animation and loads the boom sound on almost every status change, and there is no way to turn that off. Some players want a calmer game, for example for reduced motion, a silent setting or a slow device. Each card should have an option to switch the effect off. When it is off, opening, closing and matching should only swap the card's picture, with no animation and no sound. Turning it off mid-game should also stop any boom still running. The default stays as today, and the status rules stay the same.

Today `setStatus` decides on the effect with one flag. `isBoom` is true for every change except Open to Correct. When it is true the card clears its image, sets `R.drawable.boom` as the image, casts it to `AnimationDrawable` and starts it. It then tries to start the background as an animation and loads `R.raw.boom` into the game's sound pool. Nothing outside the status values affects this, so a card has no way to be quiet. A settings screen in the activity has nothing to call.

The need is a per-card option that gates the whole effect, meaning both the image animation and the sound. The two belong together here. The sound load already sits inside the block that starts the animations, and a quiet mode that still loads the boom sound would be an odd half measure. I add a boolean field `m_bAnimated` next to the other public members, a getter `isAnimated()` and a setter `setAnimated(boolean)`, named in the same style as the existing `getID`/`getStatus`/`setID`/`setStatus`.

The gating is one change at the point where `isBoom` is computed. It becomes `m_bAnimated && !(m_sStatus==Status.Open && s==Status.Correct)`. The `if(isBoom)` block and its try/catch stay as they are. When the option is off, the code still picks `drawable/close` or `drawable/<id>`, resolves it through `getIdentifier` and sets it as the background, so the card still shows the right face. It just skips the boom. The comment above `isBoom` says the boom plays on every change except Open to Correct, and that becomes false, so I extend it to say the animation option must also be on.

The constructor needs care. It calls `setStatus(Status.Close)` itself, while the status is still null, and that first call booms. A Java boolean field starts as false. If I only declared the field, every new card would come up quiet and the default would silently change. So I set `m_bAnimated = true` in the constructor next to `m_strID = null`, before `setStatus` runs. That keeps the default exactly as today.

Because the first boom happens inside the constructor, a caller that wants a quiet card can only switch it off after construction. By then the constructor's boom may already be running. A game could also switch the option off in the middle of play while a card is booming. So `setAnimated(false)` has to do more than flip the flag. It stops the image drawable if it is an `AnimationDrawable`, clears the image with `setImageDrawable(null)` so only the face shows, and stops the background if that is an `AnimationDrawable`. I use `instanceof` rather than the cast-and-catch pattern, because `getDrawable()` may be null and `instanceof` treats null as false with no exception. Switching the option back on needs no extra work. The next status change that qualifies simply plays the boom again.

I considered a constructor parameter so the card could be built quiet from the start. That would add a second constructor next to the one `GamePlay` uses with `new Card(m_context, this)`, and it would spread the option into the game's card creation. A setter keeps every existing call compiling and behaving the same. The cleanup in `setAnimated(false)` covers the constructor's boom anyway.

Here are two examples. A new card goes through the constructor: `m_sStatus` is null and `s` is Close. Before and after the change `isBoom` is true, since `m_bAnimated` is true, so the card booms and its background is `drawable/close`. Now take a card that has had `setAnimated(false)` and is clicked. `GamePlay` calls `setStatus(Status.Open)` with the status at Close. Under the present lines `isBoom` is true and the boom image starts, while the background animation and sound load happen only if the background is an `AnimationDrawable`. Under the new lines `isBoom` is false, and only the background becomes `drawable/<id>`.

Open to Correct gives false either way, so matched pairs behave as before. The Correct guard at the top of `setStatus` is untouched, so a Correct card still ignores later Close requests whatever the option says. The click listener is not touched either.

Nothing the callers rely on changes. `getID`, `getStatus`, `setID` and `setStatus` keep their signatures. Status transitions are identical whatever the option is set to, so tests that check `getStatus()` after plays still get Open, Close or Correct as before. The option only affects drawables and the sound pool, none of which the callers read.

I also update the class header comment. It now says the animation and its sound can be switched off per card and that the card then only swaps its drawable. The existing comment inside the try block, about the sound being skipped when the background is not an `AnimationDrawable`, stays true, because that block is unchanged.

A test should pin down a few things. A fresh card reports `isAnimated()` true. After `setAnimated(false)`, `getDrawable()` is null. A later `setStatus(Status.Open)` leaves `getDrawable()` null, because the boom image is never set, while `getStatus()` still returns Open. Calling `setAnimated(true)` and then changing status sets the boom image again.

@@ -2,6 +2,8 @@
  * An image button standing for one card of a memory game. Face down it shows the close drawable,
  * and when open or matched it shows the drawable named by its ID. It plays a boom animation on
  * most status changes and passes clicks to the owning GamePlay, which decides the next status.
+ * The animation, together with the boom sound, can be switched off per card for a quiet game;
+ * the card then only swaps its drawable.
  * Once a card is Correct, its status no longer changes and its clicks are ignored.
  */
 package com.torvinix.android.memorygame.core;
@@ -23,17 +25,32 @@
 	public GamePlay game;
 	public Card me;
 	public Context m_context;
+	// When false, status changes swap the drawable without the boom animation or sound.
+	public boolean m_bAnimated;
 	
 	public String getID(){ return m_strID; }
 	public Status getStatus(){ return m_sStatus; }
+	public boolean isAnimated(){ return m_bAnimated; }
 
 	public void setID(String id) { m_strID = id; }
+	public void setAnimated(boolean animated) {
+		m_bAnimated = animated;
+		if(!m_bAnimated) {
+			// Stop a boom that is still running, such as the one from the constructor, and drop
+			// it so the card shows only its face.
+			if(me.getDrawable() instanceof AnimationDrawable)
+				((AnimationDrawable)me.getDrawable()).stop();
+			me.setImageDrawable(null);
+			if(me.getBackground() instanceof AnimationDrawable)
+				((AnimationDrawable)me.getBackground()).stop();
+		}
+	}
 	public void setStatus(Status s) { 
 		// Correct is final, so later requests such as GamePlay closing a matched pair are ignored.
 		if(m_sStatus!=Status.Correct) {
-			// The boom plays on every change except Open to Correct, including the Close set in
-			// the constructor while the status is still null.
-			boolean isBoom = !(m_sStatus==Status.Open && s==Status.Correct);
+			// While animation is on, the boom plays on every change except Open to Correct,
+			// including the Close set in the constructor while the status is still null.
+			boolean isBoom = m_bAnimated && !(m_sStatus==Status.Open && s==Status.Correct);
 			m_sStatus = s;
 			String szRes = "drawable/close";
 			if(m_sStatus==Status.Open || m_sStatus==Status.Correct)
@@ -72,6 +89,8 @@
 		me = this;
 		m_context = context;
 		m_strID = null;
+		// Animation is on by default; it must be set before the first setStatus below.
+		m_bAnimated = true;
 		
 		// Converts dp to pixels with rounding: at density 2, 60dp gives (int)120.5 = 120 px, and
 		// the 10dp side padding gives 20 px.
